Registering an attribute value generator type whose id is not one of the three built-in ones only half works. The label is stored, but looking the id up still gives null and the type never appears among the available values. A registered type should be found by its id and be listed like the built-in ones. The listing should have a predictable order, built-in types first as cycle, random, formula, then the others as registered, and later registrations should not disturb a listing already handed out. Looking up a null id should always give the cycle type, not whichever happens to come first.

The method registerAVIType promises registration, but what it does with an unknown id is much less than that. It calls getAVIType and throws the result away, then puts the label into labelsMap. For the call to have any effect on the set of known types, getAVIType would have to create the missing instance, and it refuses to do so for anything outside the ids set.

The cause is the double bookkeeping between ids and vals. The static block puts CYCLE_ID, RANDOM_ID and FORMULA_ID into ids and, right after, puts one instance for each of the same three into vals. In getAVIType an id missing from ids returns null before vals is consulted, and an id present in ids is already in vals. So the branch that creates and stores a new instance is never reached. It looks like the place where registration was meant to happen, yet no input gets there.

Take registerAVIType("BY_LIST", "List") as an example. Today getAVIType("BY_LIST") inside it returns null, labelsMap gains an entry for "BY_LIST", and vals still has three entries. A later getAVIType("BY_LIST") returns null again and values() still gives three types. With the new lines the same call adds an instance under "BY_LIST", getAVIType("BY_LIST") returns that instance, and values() gives four types with this one last.

This matters because the attribute generator code registers an id and a label for what are probably its available generators, and the properties panel fills its list of types from values(). A generator with an id of its own therefore gets a label but is never offered for selection, and nothing signals that the registration was incomplete.

The smallest repair is to add the id to ids inside registerAVIType before the lookup. That would revive the dead branch, but it keeps two collections that must agree, which is how the fault arose. The keys of vals already say which ids are known, so I drop ids and let vals be the only record. A lookup is then simply vals.get(id), which still gives null for an id that nobody has registered.

Creation moves into one private helper, addType, which returns the existing instance for an id or creates and stores one. The static block uses it for the three constants and registerAVIType uses it for everything else. CYCLE, RANDOM and FORMULA are therefore still the very instances that getAVIType returns, so identity comparisons between the two keep holding.

I do not let getAVIType create instances for unknown ids. That would also make registration work, but then any misspelt id passed to a lookup would quietly become a selectable type. Lookup stays a pure question, and null remains the answer for an unregistered id.

Repeated registration has to be harmless, since the generator code may well run its registration more than once. Registering "CYCLE" with a label finds the existing instance and only replaces the label, as it does now. Registering "BY_LIST" twice keeps the first instance and takes the second label, so a reference obtained between the two calls stays valid.

Letting vals grow brings the null lookup into play. At present getAVIType(null) returns the first element of a HashMap iteration. With three fixed keys that is at least constant within a given runtime: under the string hashes and bucket scheme of Java 8 and later, RANDOM comes first. Once arbitrary ids can join, an added type could land in an earlier bucket and become the answer. I pin the result to CYCLE, the first of the declared types, so a caller passing null on such a runtime sees cycle where it saw random. That is a deliberate difference, and it holds whatever is registered.

The same growth affects the listing. In a HashMap, a new entry can appear between the built-in ones, and a resize can reshuffle them all. A LinkedHashMap keeps insertion order, and because the static block runs before any registration, the built-in types always lead as CYCLE, RANDOM, FORMULA. Anyone displaying values() in iteration order will probably notice that the entries are arranged differently from before, but the arrangement no longer depends on hashing.

There is one more consequence I need to handle. Today values() returns the live view of vals, and since vals never gains an entry after the static block, iterating over it is safe from registration. With real registration, a caller that registers a type while walking the view would hit a ConcurrentModificationException. The view also allows removal, which would delete a type from the registry itself. Returning an ArrayList copy settles both: the result is an ordinary collection the caller may keep or alter, and the registry is untouched by that. The price is that a listing taken earlier does not show types registered later, which the comment states. The panel copies the values into its own collection anyway, so it works the same with a copy.

Registering a null id deserves care. Now it passes through getAVIType(null), creates nothing, and stores the label under a null key without complaint. If I passed null straight to addType, a type with a null id would appear in values(), and the panel, which calls equals on ids, would probably fail on it. So addType is called only for a non-null id while the label is still stored, which leaves that call as tolerant as it is today.

The fromId method keeps its behaviour: each call builds a fresh instance and bypasses the registry. It is used when stored generator types are read, and a stored id should not become a selectable type merely by being read. Its comment speaks only of the built-in instance, so I widen it to registered ones and state that an unknown id stays unknown. What still has to be checked is that the panel copes with selecting a type whose id is none of the three, because such entries can now reach it for the first time.

A test should register an id such as "BY_LIST" and assert that the lookup returns a non-null instance, that the same instance is the last element of values(), and that registering it again leaves the size unchanged. It should also pin that the first three values are CYCLE, RANDOM and FORMULA, that a null lookup gives CYCLE before and after a registration, that an unregistered id still gives null, and that a collection obtained from values() keeps its size when another type is registered afterwards. Since the registry is static, such a test has to use ids of its own and compare sizes relative to the start, so that the order of test classes does not matter.

@@ -1,13 +1,14 @@
 package com.galdafen.requality.core.nodeiterators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * This is a Class containing all possible Attribute value generator types
+ * This is a Class containing all known Attribute value generator types: the built-in ones and
+ * those added by {@link AttributeValueIteratorType#registerAVIType(String, String)}
  */
 public class AttributeValueIteratorType {
 
@@ -46,24 +47,19 @@
 	 */
 	private String id; 
 
-	private static Set<String> ids = new HashSet<String>();
-	private static Map<String, AttributeValueIteratorType> vals = new HashMap<String, AttributeValueIteratorType>();
+	/**
+	 * All registered types by id, one shared instance for each id, in the order of registration.
+	 */
+	private static Map<String, AttributeValueIteratorType> vals = new LinkedHashMap<String, AttributeValueIteratorType>();
 	private static Map<String, String> labelsMap = new HashMap<String, String>();
 
 	// Init statics
 	static {
-		// ids holds the ids accepted by getAVIType; vals is prefilled with one shared instance for
-		// each id.
-		ids.add(CYCLE_ID);
-		ids.add(RANDOM_ID);
-		ids.add(FORMULA_ID);
-		vals.put(CYCLE_ID, new AttributeValueIteratorType(CYCLE_ID));
-		vals.put(RANDOM_ID, new AttributeValueIteratorType(RANDOM_ID));
-		vals.put(FORMULA_ID, new AttributeValueIteratorType(FORMULA_ID));
-		// The public constants are taken from vals so that getAVIType returns the same instances.
-		CYCLE = vals.get(CYCLE_ID);
-		RANDOM = vals.get(RANDOM_ID);
-		FORMULA = vals.get(FORMULA_ID);
+		// The public constants are the instances kept in vals, so getAVIType returns the same
+		// ones. The order here is the order in which values() lists them.
+		CYCLE = addType(CYCLE_ID);
+		RANDOM = addType(RANDOM_ID);
+		FORMULA = addType(FORMULA_ID);
 	}
 
 	/**
@@ -76,38 +72,50 @@
 	}
 
 	/**
-	 * Factory method to get one of built-in values.
+	 * Lookup method to get one of registered values, built-in or added later.
 	 * @param id
-	 *            The ID of a AV generator type.
-	 * @return The corresponding AV generator type.
+	 *            The ID of a AV generator type, null for the default type (CYCLE).
+	 * @return The corresponding AV generator type or null if the id is not registered.
 	 */
 	public static AttributeValueIteratorType getAVIType(String id) {
 		if (id == null) {
-			// A null id returns whichever value HashMap iteration yields first, so it is not a
-			// fixed type.
-			return vals.values().iterator().next();
+			// A fixed type, so that the default does not depend on what else is registered.
+			return CYCLE;
 		}
-		// Unknown ids give null, which means registerAVIType can attach a label to an unknown id
-		// but cannot add that id.
-		if (!ids.contains(id)) {
-			return null;
-		}
-		if (!vals.containsKey(id)) {
-			vals.put(id, new AttributeValueIteratorType(id));
-		}
+		// A lookup never adds an id, only registerAVIType does.
 		return vals.get(id);
 	}
 
 	/**
-	 * Registration method for built-in values.
+	 * Registration method for built-in and additional values. A new id becomes available through
+	 * getAVIType and values. An id that is already registered keeps its instance and only gets
+	 * the new label.
 	 * @param type
 	 *            The AV generator type id.
 	 * @param label
 	 *            The AV generator type label.
 	 */
 	public static void registerAVIType(String type, String label) {
-		getAVIType(type);
+		// A null id is no type of its own, so it must not show up in values().
+		if (type != null) {
+			addType(type);
+		}
 		labelsMap.put(type, label);
+	}
+
+	/**
+	 * Adds a type to the registered ones unless its id is already there.
+	 * @param id
+	 *            The AV generator type id.
+	 * @return The registered instance for the id.
+	 */
+	private static AttributeValueIteratorType addType(String id) {
+		AttributeValueIteratorType type = vals.get(id);
+		if (type == null) {
+			type = new AttributeValueIteratorType(id);
+			vals.put(id, type);
+		}
+		return type;
 	}
 
 	/**
@@ -117,7 +125,8 @@
 	 * @return A new instance of the AV generator type.
 	 */
 	public static AttributeValueIteratorType fromId(String type) {
-		// Bypasses the cache, so the result is not == to the built-in instance with the same id.
+		// Bypasses the registry, so the result is not == to the registered instance with the same
+		// id, and an unknown id stays unknown to getAVIType and values.
 		return new AttributeValueIteratorType(type);
 	}
 
@@ -141,11 +150,14 @@
 	}
 
 	/**
-	 * Get all possible built-in values.
-	 * @return Collection of built-in values.
+	 * Get all registered values: the built-in ones first, then the additional ones in the order of
+	 * their registration.
+	 * @return A new collection of the values registered so far. Later registrations do not show up
+	 *         in it.
 	 */
 	public static Collection<AttributeValueIteratorType> values() {
-		return vals.values();
+		// A copy, because registerAVIType may add to vals while a caller iterates over the result.
+		return new ArrayList<AttributeValueIteratorType>(vals.values());
 	}
 
 	@Override
